The product list shows everything from a single reply at once and closes load-more right after the first answer, so pulling up never does anything useful. The fragment already holds page and max_page fields, but nothing reads them. A pull-to-refresh also empties the screen before the new reply arrives. The list should show the fetched goods a page at a time and reveal the next page on load-more. It should say "no more data" only after the last page. A refresh should swap the old rows for the new ones when the reply lands and start again from the first page. The request sent to the server must not change.

Today loadindex builds a map with type "1" and an empty id, sends it through GoodsoutServer, and in handleSuccess appends productListBean.getGoods() to productListAdapter. Then it calls refresh.finishLoadMoreWithNoMoreData(). The comment there admits that load-more is closed as soon as the first list arrives. The page and max_page fields are declared and initialised, but nothing in the class touches them. The fragment looks like it was meant to page, and that part was never finished.

This has real effects. Every reply lands in the adapter at once, however long the list is. The load-more footer becomes "no more data" immediately, so the onLoadMore branch in initEvent can only fire until the first successful reply. If it does fire there, it calls loadindex again, and because handleSuccess only appends, the same goods would show up twice. onRefresh avoids duplication by clearing getData() and calling notifyDataSetChanged before fetching. That leaves the list blank for the whole round trip.

I cannot page on the server side without changing the request. The comment in loadindex says every call sends the same map with no page value. Adding a page key would change a protocol the server relies on, and I don't know whether it would honour such a key. So the paging has to be local. The reply already carries the full list. I keep that reply in a new productListBean field and show it PAGE_SIZE goods at a time, with PAGE_SIZE set to 10. page becomes the last page already shown, counted from 1. max_page becomes the number of pages in the stored reply, computed as (count + PAGE_SIZE - 1) / PAGE_SIZE. Both existing fields finally get the meaning their names suggest, and nothing outside the class needs to know.

The reply handler becomes the single place where a fresh list is installed. It stores the bean, resets page to 1, computes max_page, clears the adapter's backing list and notifies, calls refresh.setNoMoreData(false), and shows page 1. The reset of the no-more-data flag matters. Without it, a refresh after the last page would leave the footer stuck in its closed state and load-more would never fire again. Clearing the adapter inside the reply rather than in onRefresh is what keeps the old rows on screen until the new ones arrive. onRefresh therefore reduces to calling loadindex, and its comment changes to say why.

The handler's parameter is also named productListBean, so I assign through NewGoodProductFragment.this. That keeps the file's existing parameter name and avoids a rename in a signature that BaseObjSubscriber defines.

Showing a page is a small helper, showPage. It computes from as (pageToShow - 1) * PAGE_SIZE and to as the smaller of from + PAGE_SIZE and the goods count. When from is below the count, it appends getGoods().subList(from, to) through addData, the same call the handler already uses with the whole list. I pass the subList straight from getGoods() so that its element type stays whatever ProductListAdapter accepts today, with no need to name that type here. addData copies into the adapter's own list, so handing it a view of the stored reply is safe. After appending, the helper calls finishLoadMoreWithNoMoreData when pageToShow is at or past max_page, and finishLoadMore otherwise. On the first page no load-more is running, and SmartRefreshLayout probably treats finishLoadMore as a no-op in that state.

A second helper, goodsCount, returns 0 when no reply is stored or when the reply carries a null goods list. Otherwise it returns the list's size. The old code handed getGoods() to addData unchecked. I don't know whether the server ever omits the list, but a null there would now also break the arithmetic, so the count is the one place that guards it.

onLoadMore gets three cases. If no reply is stored yet, the first fetch failed or has not returned, so there is nothing to page through. It calls loadindex, as it does today. If page has already reached max_page, it closes load-more with no more data and returns. That covers a pull-up that slips in before the footer state has settled. Otherwise it increments page and calls showPage. No network request is made for later pages, which fits the unchanged request: the server would send the same list again anyway.

Example with 23 goods in the reply. Under the present lines all 23 rows appear at once and the footer immediately reads no more data. Under the new lines max_page is (23 + 9) / 10 = 3. The first reply shows goods 0 to 9 and leaves load-more open. The first pull-up shows 10 to 19. The second shows 20 to 22 and closes load-more, because page 3 equals max_page. A refresh at that point keeps the 23 rows visible until the reply comes back, then clears them, shows 0 to 9 again, and reopens load-more.

Example with an empty reply. Today addData gets an empty list and load-more closes. With the new lines max_page is 0. showPage(1) finds from = 0, which is not below the count of 0, so it appends nothing. Because 1 is at least 0, it closes load-more. The visible result is the same: an empty list with no more data. A null goods list now takes the same path through goodsCount instead of going to addData.

Failure handling stays with BaseObjSubscriber, which receives refresh. It probably ends the refresh or load-more animation on error, as it must already do for the refresh case today. If a refresh fails, the stored reply and the rows on screen simply stay as they were, which is better than the current blank list.

The order in onActivityCreated stays the same. initview and initData create the adapter before loadindex, and the reply arrives later on the main thread, after initEvent has attached the listeners. status is still read from the arguments and still unused. Filtering by it would need knowledge of the bean that this class does not show, so I leave it alone. The class header and the loadindex comment both describe the old append-and-close behaviour, so both get rewritten to describe the paging.

A test should pin down the page boundaries: counts of 0, 10, 11 and 23 give max_page of 0, 1, 2 and 3. It should check that the adapter holds exactly min(page * 10, count) items after each load-more. It should check that the no-more-data state is set on the last page and not before it. It should check that a refresh after the last page resets both the adapter and the flag, and that a load-more before any reply triggers a fetch rather than a crash on a null bean. One more check: the request map stays at type "1" with an empty id for every call.

@@ -2,8 +2,9 @@
  * Shows a scrollable product list that is filled by a single request and can be pulled to refresh.
  * When the activity is created, the status argument is read, the list gets a linear layout and a
  * ProductListAdapter, one fetch runs, and only then are the refresh and item listeners attached.
- * Each successful fetch appends the returned goods to the adapter and then closes load-more with
- * no more data. A refresh empties the adapter before it fetches again.
+ * Each successful fetch replaces the adapter's rows with the first page of the returned goods, and
+ * load-more reveals the remaining goods of that reply a page at a time before closing with no more
+ * data. A refresh fetches again and keeps the old rows visible until the new reply replaces them.
  */
 package com.lorlenex.yuandiyoupin.core.ui.goodproduct;
 
@@ -45,7 +46,13 @@
     Unbinder unbinder;
     private int status;
     private ProductListAdapter productListAdapter;
+    /** Number of goods shown per page; the rest of the fetched list is revealed by load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Last successful reply, kept so load-more can page through it without fetching again. */
+    private ProductListBean productListBean;
+    /** Last page already shown in the list, counted from 1. */
     private int page = 1;
+    /** Number of pages in productListBean, 0 while no goods have arrived. */
     private int max_page;
 
     /**
@@ -93,7 +100,7 @@
 
     private void loadindex() {
         // Every call sends type 1 with an empty id and no page value, so nothing in the request
-        // changes from one call to the next.
+        // changes from one call to the next. Paging happens locally over the stored reply.
         Map<String, String> map = new HashMap<>(10);
         map.put("type", "1");
         map.put("id", "");
@@ -104,12 +111,16 @@
                 .subscribe(new BaseObjSubscriber<ProductListBean>(refresh) {
                     @Override
                     public void handleSuccess(ProductListBean productListBean) {
-                        // Results are appended to whatever the adapter already holds. Only
-                        // onRefresh empties the adapter before a fetch.
-                        productListAdapter.addData(productListBean.getGoods());
-                        // Runs after every successful reply, so load-more is closed as soon as the
-                        // first list arrives.
-                        refresh.finishLoadMoreWithNoMoreData();
+                        // Every reply replaces the list from its first page, so a refresh never
+                        // leaves old rows behind and the first load is shown the same way.
+                        NewGoodProductFragment.this.productListBean = productListBean;
+                        page = 1;
+                        max_page = (goodsCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        productListAdapter.getData().clear();
+                        productListAdapter.notifyDataSetChanged();
+                        // A previous reply may have closed load-more on its last page.
+                        refresh.setNoMoreData(false);
+                        showPage(page);
                     }
                 }));
     }
@@ -118,15 +129,24 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadindex();
+                // Before any reply has arrived there is nothing to page through, so the list is
+                // fetched instead. Afterwards the next page comes from the stored reply.
+                if (productListBean == null) {
+                    loadindex();
+                    return;
+                }
+                if (page >= max_page) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
+                showPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the adapter's backing list and notifying it before the fetch keeps the
-                // appended reply from landing below the old rows.
-                productListAdapter.getData().clear();
-                productListAdapter.notifyDataSetChanged();
+                // The reply clears the adapter itself, so the old rows stay visible until the new
+                // list arrives, and load-more starts again from the first page.
                 loadindex();
             }
         });
@@ -147,6 +167,32 @@
     }
 
     /**
+     * Appends the goods of the given page, counted from 1, from the last reply to the adapter, and
+     * closes load-more once that page is the last one.
+     */
+    private void showPage(int pageToShow) {
+        int count = goodsCount();
+        int from = (pageToShow - 1) * PAGE_SIZE;
+        if (from < count) {
+            int to = Math.min(from + PAGE_SIZE, count);
+            productListAdapter.addData(productListBean.getGoods().subList(from, to));
+        }
+        if (pageToShow >= max_page) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /** Number of goods in the last reply, 0 when there is none or it carries no list. */
+    private int goodsCount() {
+        if (productListBean == null || productListBean.getGoods() == null) {
+            return 0;
+        }
+        return productListBean.getGoods().size();
+    }
+
+    /**
      * Layout resource for this fragment. It must contain list_content and refresh, because the
      * ButterKnife bindings require both views.
      */
